Some fields hold several choices as a comma-separated list of codes, but the screen helpers only handle one. Turning "1,2" into names translates the first known code and leaves the rest as numbers, and filling a text view from such a list does nothing. There is also no way to pick several entries.

Every known code in a list should become its name, with unknown ones kept as they are. Users should be able to tick several entries from resource arrays or database configuration, starting from the earlier choice; confirming none clears the field, cancelling leaves it alone. Single-value behaviour must stay the same.

The helpers in this activity already half admit that a field can carry more than one code. The string-returning transValue splits its data on commas, so somebody expects lists there. But the first piece that matches a code is replaced and the method returns on the spot. Everything after that piece stays a raw code, and the user sees a mix of a name and a number.

Take names {"A","B"}, codes {"1","2"} and data "1,2". The present lines split the data into "1" and "2", match "1" at index 0, replace it and return "A,2". The second piece is never looked at. What a reader of the screen wants is "A,B", and that is what looking up each piece on its own gives.

The replacement has a second fault that simply removing the early return would make worse. It calls replace on the whole string, not on the matched piece. With codes {"1","12"}, names {"A","B"} and data "1,12", the present result is "A,A2", because the 1 inside 12 is rewritten too. If the loop merely carried on, names already put in could themselves be altered by later replacements. So I write the name into the array slot of the piece that matched and join the slots at the end, which gives "A,B" here.

Some details of that method are worth keeping. A piece that matches nothing stays as it is today, so "1,9" still comes back as "A,9", and data in which nothing matches still gives an empty string. The first matching code still wins for each piece, hence the break in the inner loop. Repeated pieces such as "1,1" give "A,A" both before and after.

The split needs one adjustment. A plain split drops trailing empty pieces, which does no harm now because the result is made from the original string: "1," gives "A,". Once the result is joined from the pieces, that comma would vanish. Passing -1 as the limit keeps the empty tail, so "1," still gives "A,". The precondition that data is not null is unchanged.

The overload that writes into a TextView has a different gap. It compares each code with the whole of data, so for "1,2" no code is equal and neither the tag nor the text is set. I keep that loop as the first step, including the rule that the last of several duplicate codes wins, and record whether it matched. Only when it did not, and data contains a comma, do I ask the string-returning overload for the names.

When that overload recognises at least one piece, the tag receives the full list and the text receives the names, so "1,2" gives tag "1,2" and text "A,B". When it recognises none, it returns an empty string and the view stays as it was, as happens now. This overload currently tolerates null data, since equals just answers false, so the fallback tests for null before looking for a comma. Running the exact match first also means that a code which itself contains a comma keeps its present meaning.

Displaying lists is only half of the need, because nothing here lets a user produce one. I add a picker for several entries beside showSelectDialog, under the name showMultiSelectDialog, with the same three ways in: resource arrays, string arrays and a configuration model number. A separate name seems better to me than a flag on the existing public methods, since existing calls keep their signatures and the call site says plainly which contract for the tag it relies on.

For the dialog itself I use the platform's AlertDialog with multi-choice items. The single picker is built on the project's own dropdown layouts, and its rows probably have no checked state, so reusing them would mean changing layout resources that other screens may share. The platform dialog brings check boxes, scrolling and buttons with it. The price is a slightly different look, which I accept for a new kind of picker. I do turn off closing by an outside tap, because a stray touch would throw away several ticks at once.

The picker starts from the codes in the view's tag. To test membership I wrap both the tag and each code in commas, so with tag "12" the entry "1" is not ticked: ",12," does not contain ",1,". A null tag becomes an empty string and ticks nothing. As the TextView form of transValue now stores the whole list in the tag, a field filled from saved data opens with its earlier entries ticked, and that is why the two halves belong together.

On confirmation the ticked entries are gathered in list order, not in the order they were tapped, so the same choice always yields the same string. Ticking B and then A still gives tag "1,2" and text "A,B", exactly what translating "1,2" produces. With nothing ticked the tag becomes null and not an empty string, so a caller can treat null as no selection. Cancel has no listener and leaves the view untouched. A code in the tag that the list no longer offers cannot be shown, so confirming drops it; I think that is right, because the result should be what the user saw ticked.

For the database variant I do not want another copy of the loop that turns ConfigDetail rows into two arrays. The body of the model-based showSelectDialog moves into a private method with a boolean that decides which array-based picker opens at the end. The query, its ordering by orderNum and the rule that an empty result opens no dialog are then shared by both. The existing public method keeps its signature and passes false, so it still ends in the same array-based call as before.

The comments have to follow. The return description that speaks of the first matching id becomes wrong, as does the example ending in "A,2", and the remark in the TextView overload that no match leaves the view unchanged now needs the list case beside it. The class comment names which overloads the code and name pairs feed, so it should mention the new picker and the comma-separated form. The new imports are only AlertDialog and DialogInterface.

The visible change for existing callers is that a list with several known codes comes back fully translated. Whether any screen relies on the half-translated text still has to be checked, though I find it hard to imagine one that does. Tests should pin down "1,2" to "A,B", "1,12" without damage inside the longer code, "1,9" to "A,9", "1," to "A,", and "9" to an empty string. For the view they should cover a single code, a list, an unknown list and null data. For the picker they should cover ticks taken from the tag, confirming with none ticked, and cancelling.

@@ -6,14 +6,17 @@
  * dialog, okButton and cancelButton fields, so each call replaces what the previous call left
  * there, and callers can attach more listeners to those buttons after the call returns. Code/name
  * pairs come from string-array resources or from ConfigDetail rows in the database, and every
- * source feeds the array-based showSelectDialog and transValue overloads. Session values held in
+ * source feeds the array-based showSelectDialog, showMultiSelectDialog and transValue overloads.
+ * Several choices travel as one comma-separated list of codes. Session values held in
  * static AppConstants fields are copied into the saved-instance bundle and back, and
  * judgePermission asks a remote service whether the user may use a feature.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -660,6 +663,83 @@
 	 *            当前容器，选中项的值(取数组对应下角标的值)
 	 */
 	public void showSelectDialog(int model, final TextView textView) {
+		showConfigDialog(model, textView, false);
+	}
+
+	/**
+	 * 显示一个列表多选对话框(从资源文件中读入数据)
+	 */
+	public void showMultiSelectDialog(int nameResId, int codeResId,
+			final TextView textView) {
+		showMultiSelectDialog(getResources().getStringArray(nameResId),
+				getResources().getStringArray(codeResId), textView);
+	}
+
+	/**
+	 * 显示一个列表多选对话框
+	 * 
+	 * @param names
+	 *            显示名称数组
+	 * @param codes
+	 *            选中项值数组
+	 * @param textView
+	 *            当前容器，Tag为以逗号分割的选中项值，文本为对应的名称
+	 */
+	public void showMultiSelectDialog(final String[] names,
+			final String[] codes, final TextView textView) {
+		// The tag holds the earlier choice. Wrapping it and each code in commas compares whole
+		// codes only, so tag "12" does not tick code "1".
+		Object tag = textView.getTag();
+		String chosen = tag == null ? "" : "," + tag + ",";
+		final boolean[] checked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checked[i] = chosen.contains("," + codes[i] + ",");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ArrayList<String> pickedNames = new ArrayList<String>();
+				ArrayList<String> pickedCodes = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						pickedNames.add(names[i]);
+						pickedCodes.add(codes[i]);
+					}
+				}
+				// With nothing ticked the tag becomes null, which means no selection.
+				textView.setTag(pickedCodes.isEmpty() ? null
+						: TextUtils.join(",", pickedCodes));
+				textView.setText(TextUtils.join(",", pickedNames));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog multiDialog = builder.create();
+		multiDialog.setCanceledOnTouchOutside(false);
+		multiDialog.show();
+	}
+
+	/**
+	 * 显示一个列表多选对话框(从数据库中取数据显示)
+	 */
+	public void showMultiSelectDialog(int model, final TextView textView) {
+		showConfigDialog(model, textView, true);
+	}
+
+	/**
+	 * Shared by the model-based pickers; multi selects which array-based picker is opened.
+	 */
+	private void showConfigDialog(int model, TextView textView, boolean multi) {
 		// Loads the ConfigDetail rows whose model column equals the given number, sorted by
 		// orderNum; the boolean selects the sort direction in dbHelper.
 		List<ConfigDetail> dics = dbHelper.searchByConditionEqualsOrderby(
@@ -676,7 +756,11 @@
 				// array overloads.
 				codes[i] = cd.getKey() + "";
 			}
-			showSelectDialog(names, codes, textView);
+			if (multi) {
+				showMultiSelectDialog(names, codes, textView);
+			} else {
+				showSelectDialog(names, codes, textView);
+			}
 		}
 	}
 
@@ -751,11 +835,22 @@
 	public void transValue(String[] names, String[] codes,
 			final TextView textView, String data) {
 		// Walks all codes without stopping, so with duplicate codes the last match decides the tag
-		// and text; no match leaves the view unchanged.
+		// and text.
+		boolean matched = false;
 		for (int i = 0; i < codes.length; i++) {
 			if (codes[i].equals(data)) {
 				textView.setTag(codes[i]);
 				textView.setText(names[i]);
+				matched = true;
+			}
+		}
+		// Otherwise data may be a comma-separated list: the tag keeps the whole list and the text
+		// shows the names. When no code is known the view is left unchanged.
+		if (!matched && data != null && data.contains(",")) {
+			String text = transValue(names, codes, data);
+			if (!TextUtils.isEmpty(text)) {
+				textView.setTag(data);
+				textView.setText(text);
 			}
 		}
 	}
@@ -814,26 +909,27 @@
 	 * @param names 显示名称数组
 	 * @param codes 选中项值数组
 	 * @param data 传过来以 ， 分割的string id
-	 * @return 第一个匹配的id替换为名称后的字符串，无匹配时返回空串
+	 * @return 所有匹配的id替换为名称后的字符串(不匹配的id保持原样)，全部无匹配时返回空串
 	 */
 	public String transValue(String[] names, String[] codes, String data) {
 		// Precondition: data must not be null, which the public callers ensure by checking for
 		// empty first.
-		String res = data;
-		// Pieces are split on commas and checked in order; the first piece that matches any code
-		// is replaced throughout data and returned at once. With data "1,2", codes {"1","2"} and
-		// names {"A","B"}, the result is "A,2".
-		String[] arr = data.split(",");
-		for (String s : arr) {
+		boolean matched = false;
+		// Each piece is looked up on its own, and unknown pieces stay as they are. With data
+		// "1,2,9", codes {"1","2"} and names {"A","B"}, the result is "A,B,9". The limit -1 keeps
+		// trailing empty pieces, so "1," gives "A,".
+		String[] arr = data.split(",", -1);
+		for (int p = 0; p < arr.length; p++) {
 			for (int i = 0; i < codes.length; i++) {
-				if (codes[i].equals(s)) {
-					res = res.replace(s, names[i]);
-					return res;
+				if (codes[i].equals(arr[p])) {
+					arr[p] = names[i];
+					matched = true;
+					break;
 				}
 			}
 		}
-		// Reached only when no piece matches any code.
-		return "";
+		// Empty when no piece matches any code.
+		return matched ? TextUtils.join(",", arr) : "";
 	}
 
 	/**
